The courier list draws every company name as plain text, so a screen that offers a search box cannot show users which part of a name matched what they typed. In a long alphabetic list that makes the right row slow to spot. Let the screen give the list a search keyword and a text colour, and have every occurrence of the keyword in each name drawn in that colour, ignoring case and any spaces around the keyword. The next list refresh may pick it up. Without a keyword, or without a match, names must look exactly as today.

Each row currently takes its ExpressBean by position and passes expressBean.getName() straight to express_name.setText. The only things a screen can hand the adapter around there are the letter index map and whatever list it holds, so nothing it knows about a search can influence how a name is drawn. The need is therefore a small piece of presentation state on the adapter, plus one step between reading the name and setting it on the view.

I want this in the adapter because it is where the name meets the TextView. The alternative of having the screen put marked-up text into the beans would mix display concerns into the data, and the check mark test right below compares that same name with ExpressFirmActivity.getSelectExpress(). Leaving the bean's name untouched means that comparison keeps working on the raw string. Filtering the list inside the adapter is another option, but it would shift row positions, and the Integer values in alphaIndexer are probably row positions that the screen relies on for jumping to a letter. Colouring the text moves nothing.

The setter takes the keyword and the colour together, since one is useless without the other. I let the caller choose the colour instead of guessing at a resource in the app, and the comment has to say that it is a colour value and not a resource id, because both are plain ints and are easily confused. The keyword is trimmed once on the way in, and null becomes an empty string, so clearing the search is just a matter of passing null or an empty keyword. The setter does not refresh the list itself; like setAlphaIndexer, it only stores what it is given, and the comment tells the caller to refresh so that rows already on screen change.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, after which the offsets found no longer fit the original name and a span could land in the wrong place. Comparing regions of the original name keeps every offset valid. It does a little more work per row, but courier names are short, so that cost does not worry me.

Take a name "ABC快递" with the keyword " abc ". Today the row shows the whole name in one colour, whatever the user typed. With the new behaviour the keyword is stored as "abc", the comparison at offset 0 succeeds, and characters 0 up to but not including 3 get the colour while "快递" keeps the normal one. With the keyword "快递" the same name is coloured from 3 to 5 instead.

Repeated matches need a rule. After a hit, the search moves on by the keyword's length, so matches never overlap: "aaaa" with "aa" gets two spans, 0 to 2 and 2 to 4, while "aaa" gets only the first. A keyword longer than the name never enters the loop, and an empty keyword must return before it, otherwise a zero-length match would never advance. Whenever nothing matches, the original string itself is returned, so no spannable is built and setText receives the same value as now. A null or empty name also passes through unchanged.

Row recycling deserves a thought, because a reused ViewHolder still carries the text from its previous row. The name is set on every bind, whether the view is fresh or recycled, so an old highlight is always overwritten and needs no separate reset. The adapter is also created with a no-argument constructor in ExpressFirmActivity, so the option stays a setter with nothing set by default, and that screen keeps its present look until it opts in.

A test should pin down the spans for a match in a different case, for two matches in one name, and for a keyword with surrounding spaces. It should also check that no keyword, a cleared keyword and a keyword without a match all leave the name as a plain string with no colour spans. Finally, I would bind a highlighted row, clear the keyword, bind the same view again and confirm that the colour is gone.

@@ -6,7 +6,10 @@
  */
 package com.braberel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressBean>> {
 
     HashMap<String, Integer> alphaIndexer;
+    // Part of the names to colour; empty means names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public HashMap<String, Integer> getAlphaIndexer() {
         return alphaIndexer;
@@ -32,6 +38,39 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the courier names, ignoring case and spaces
+     * around the keyword. A null or empty keyword turns this off. The color is a color value, not
+     * a resource id. Rows already on screen change when the caller refreshes the list.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    // Returns the name itself when there is nothing to colour.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
@@ -49,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExpressBean expressBean = getT().get(position);
-        holder.express_name.setText(expressBean.getName());
+        holder.express_name.setText(highlightName(expressBean.getName()));
         // Empty names never show as checked, even if the current selection is also empty.
         if (!TextUtils.isEmpty(expressBean.getName()) && expressBean.getName().equals(ExpressFirmActivity.getSelectExpress())) {
             holder.iv_check.setImageResource(R.mipmap.uimage_checked);
